Callers of the matched bean and coupon lookup get back a bean that is filled only when the reply arrives. When the request fails, the failure is only logged and the bean stays as constructed. A caller therefore cannot tell a failed lookup from a reply that has not been parsed yet or that matched nothing.

Callers should be able to pass an optional listener that is told when the reply has been parsed into the bean, and separately when the request has failed, along with the error. Existing calls without a listener must behave exactly as today.

Today `fetchMatchBeanInfo` builds the encrypted and signed params and hands them to `HttpClient.getInstance().request` with an anonymous `HttpCallback`. It then returns the `MatchBeanInfoBean` it created up front. `onSuccess` decodes the body with `M9Util.m9Decode` and calls `matchBeanInfo.fromJson` on that same object. `onFailure` writes `"error=" + e.getMessage()` to the debug log and does nothing else. The header comment says the same: onFailure only logs and leaves the bean as constructed.

The weakness is the one-way path. The caller's only handle on the result is the returned bean. Nothing tells it that the reply has been applied, and nothing tells it that the request never succeeded. On a failure, the bean a caller inspects looks just like a freshly constructed one. The `Throwable` that explains the failure ends up in a debug log line that no code can react to. A purchase screen deciding what to show cannot distinguish "the server said nothing matches" from "the network call failed".

I want callers to opt into a notification without changing how existing calls behave. The natural shape is a small listener interface nested in the model with two methods: one called after `fromJson` has run on the bean, and one called from `onFailure` with the bean and the throwable. The success method receives the bean itself so a caller that keeps no reference to the return value still gets the parsed object. The failure method also receives the bean, not just the error, so both callbacks share the same shape and the caller can keep treating the bean as the single result holder.

I considered making the method return something richer, or adding a failure flag to the bean. The bean's class lives elsewhere and I only know that it has `fromJson` and `getState`. I have no setter I could rely on, so marking failure on the bean from here is not an option. Changing the return type would break every caller that reads `.getState()` straight off the returned value. Existing code, including the purchase and reader tests, chains calls such as `fetchMatchBeanInfo(...).getState()`. A listener is additive and leaves the return value untouched.

To keep those callers compiling and behaving identically, the existing four-argument `fetchMatchBeanInfo(userId, bookId, chapterId, act)` stays public with the same signature. Its body becomes a delegation to a new five-argument form with a `null` listener. The five-argument form holds the current body unchanged: the same `act` log line, the same param order, the same signing of user_id, bookId, timestamp and act, chapterId added after the sign, and the same removal of `user_id` from the common params. The request the server sees is byte-for-byte what it is today, so no protocol or signature concern arises.

Inside the callback, the listener has to be captured by the anonymous `HttpCallback`. So the parameter is declared `final`, matching how `matchBeanInfo` is already declared for the same reason. Both notifications are guarded by `listener != null`, so the delegating path behaves exactly as before. It parses on success and only logs on failure.

Ordering matters in `onSuccess`. The listener must fire after `matchBeanInfo.fromJson(errorMsg)`. Otherwise the caller would be told about a bean that has not been filled yet. In `onFailure` the debug log stays first and the listener fires after it, so the existing log output is unchanged.

Threading is the main edge case. The tests assert on the returned bean immediately after the call, for example expecting `getState()` to be 404 for book "99999". That suggests `HttpClient` probably completes the request synchronously in that setup, in which case the listener fires before `fetchMatchBeanInfo` returns. If the client is asynchronous in production, the listener fires later on whatever thread `HttpClient` uses for callbacks. I document neither guarantee in the interface beyond "after parsing" and "on failure", because the thread depends on the client, not on this model. I also do not wrap the listener call in a try/catch. An exception from the caller's own code should surface the same way an exception from `fromJson` would today, rather than being swallowed here.

Two examples. A call of `fetchMatchBeanInfo("8000001", "10013", "1", "full")` today sends the request and returns the bean that `onSuccess` fills. With the new lines it goes through the delegating overload with a null listener and returns the same bean, filled the same way. The tests that expect state 1 or a value of 30 for this book are unaffected. Now suppose a caller passes a listener and the request fails with an exception whose message is "timeout". Today the only effect is a debug line "error=timeout" and a bean in its constructed state. With the new lines the same debug line is written, and then the listener's failure method receives that untouched bean together with the exception, so the caller can show a retry instead of an empty match.

The header comment at the top has to be corrected, because it states that onFailure only logs. It will now say that onFailure logs and leaves the bean as constructed, and that a listener, when given, is told when the bean has been filled or when the request failed. The comment in `onSuccess` about `errorMsg` being parsed into the returned bean also gets a short extension saying the listener is then notified with that bean. The javadoc of the new overload states that `listener` may be null and that null means the same behaviour as the four-argument method.

A test should pin down three things. Calling the four-argument method still returns a bean with the same state as before. With a listener, the success callback receives the same instance that the method returns, and that instance is already parsed when the callback runs. A forced failure invokes only the failure callback, with the exception that `HttpClient` reported, and never the success callback.

@@ -3,7 +3,8 @@
  * parses the reply into a MatchBeanInfoBean. fetchMatchBeanInfo builds encrypted request params,
  * signs them, appends chapterId and the common params, and sends everything through HttpClient
  * with a callback. The returned bean is the same object that onSuccess fills via fromJson.
- * onFailure only logs, leaving the bean as constructed.
+ * onFailure logs, leaving the bean as constructed. Callers that pass a listener are told when the
+ * reply has been parsed into the bean, or when the request has failed together with the error.
  */
 package com.norveza.buy.singlebook;
 
@@ -40,6 +41,27 @@
 
     private static final String TAG = "MatchBeanInfoModel";
 
+    /**
+     * 匹配豆券信息请求结果回调
+     */
+    public interface OnMatchBeanInfoListener {
+
+        /**
+         * 响应已解析进 bean 之后回调
+         *
+         * @param matchBeanInfo 与 fetchMatchBeanInfo 返回的是同一个对象
+         */
+        void onMatchBeanInfo(MatchBeanInfoBean matchBeanInfo);
+
+        /**
+         * 请求失败时回调，bean 保持初始状态
+         *
+         * @param matchBeanInfo 与 fetchMatchBeanInfo 返回的是同一个对象
+         * @param e             失败原因
+         */
+        void onMatchBeanInfoFailed(MatchBeanInfoBean matchBeanInfo, Throwable e);
+    }
+
     public MatchBeanInfoModel() {
     }
 
@@ -48,6 +70,16 @@
      */
     public MatchBeanInfoBean fetchMatchBeanInfo(String userId, String bookId, String
             chapterId, String act) {
+        return fetchMatchBeanInfo(userId, bookId, chapterId, act, null);
+    }
+
+    /**
+     * 获取匹配书币的信息，并在请求结束后通知 listener
+     *
+     * @param listener 可为 null，为 null 时与不带 listener 的方法行为相同
+     */
+    public MatchBeanInfoBean fetchMatchBeanInfo(String userId, String bookId, String
+            chapterId, String act, final OnMatchBeanInfoListener listener) {
         LogUtils.info(TAG, "开始获取匹配豆券信息数据act=" + act);
 
         final MatchBeanInfoBean matchBeanInfo = new MatchBeanInfoBean();
@@ -92,15 +124,21 @@
                     @Override
                     public void onSuccess(int statusCode, byte[] responseBody) {
                         // errorMsg holds the decoded reply body, which is logged and then parsed
-                        // into the returned bean.
+                        // into the returned bean; the listener, if any, is told afterwards.
                         String errorMsg = M9Util.m9Decode(responseBody);
                         LogUtils.debug(TAG, statusCode + "匹配豆券数据=" + errorMsg);
                         matchBeanInfo.fromJson(errorMsg);
+                        if (listener != null) {
+                            listener.onMatchBeanInfo(matchBeanInfo);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtils.debug(TAG, "error="+e.getMessage());
+                        if (listener != null) {
+                            listener.onMatchBeanInfoFailed(matchBeanInfo, e);
+                        }
                     }
                 }
         );
